The bind method in the settings binding repeats the same three-step pattern eleven times: set a shared id variable, look up the child, and break out of a labelled block if it is absent. The result is long and easy to get wrong. Adding a new row means copying the block and remembering to set the id first, or the error names the wrong view. The lookups should read as one line per view. Behaviour must stay exactly the same: the lookup order, the exception type, the message text, and when the root cast fails.

Today bind resolves its eleven children by repeating one stanza eleven times. Each stanza assigns the next resource id to a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the labelled block `missingId`. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so anything after the block runs only on failure.

This works, but it is fragile. The message depends on a side effect: `id` must be assigned before every lookup. If someone adds a twelfth view and passes a literal id to the lookup without updating `id`, the message names whatever was assigned last. The compiler cannot catch that. The labelled block and the comments explaining how `id` behaves exist only to make this scheme readable. The local `missingId` also reuses the label's name, which does not help.

I want each view's lookup and its failure handling in one place. A small private static generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Then bind becomes eleven declarations, each naming its id once, followed by the constructor call. The id that reaches the message is always the id that was looked up, because it is the same parameter.

The helper is declared as `<T extends View> T`, matching the generic signature of `findChildViewById`. With that, each local's declared type drives inference exactly as it does now. There is a subtlety about where a wrong-typed child fails. Today the erased lookup returns a View, and the checked cast to ImageView, RelativeLayout or TextView is inserted at the assignment in bind. With the helper, T is erased to View inside it, so it returns the view unchecked, and the checked cast is again inserted at the assignment in bind. A layout whose `toolbar` id belongs to some other widget class still fails with ClassCastException at the same step. Inside the helper, assigning the lookup to a local of type T needs no cast at all.

I also mark the helper's id parameter with `@IdRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency. It gives lint the same id check that `findChildViewById` itself carries. This needs one new import line.

I considered two other approaches. The first is a table of ids walked in a loop. That would lose the distinct static types: the constructor needs an ImageView, six RelativeLayouts and five TextViews, and collecting them in an array of View would force eleven casts back out. That is no shorter and less safe. The second is dropping the locals and calling the helper directly inside the `new SettingBinding(...)` argument list. Java evaluates arguments left to right, and the first argument is `(RelativeLayout) rootView`. The root cast would then run before every lookup. Today it runs after all of them. A layout with both a wrong root type and a missing child would change from NullPointerException to ClassCastException. I keep the locals so the cast still comes last, and the comment above the return states that ordering.

Here is one example. Take a layout that lacks the view with id tv_email but has everything else. Today the six lookups from iv_back to toolbar succeed, `id` is set to `R.id.tv_email`, the lookup returns null, and control leaves the block. The exception message is "Missing required view with ID: " plus `getResourceName` of that id, probably something like money.com.invoicemanager:id/tv_email. After the change, the same six calls return views. The seventh call to the helper receives `R.id.tv_email`, gets null, and throws the same message built from the same id. The later lookups for tv_logout through tv_title are never attempted, as before.

A second example: every child is present but the top element of the layout is a LinearLayout. Today all eleven lookups succeed and the cast in the return statement throws ClassCastException. After the change, all eleven helper calls return, and the same cast in the same return statement throws. In practice `inflate` always passes the layout root, since it inflates with attach set to false, so this mainly matters for direct callers of bind.

The comments inside bind need care. The comment about `id` holding the id of the missing view would be false once `id` is gone. So would the comment that walks through how the label break works. I keep the useful part, the tv_email example showing that the first absent view in a fixed order is the one reported, and restate it in terms of the sequence of lookups. The header comment says bind resolves eleven children in a fixed order and throws a NullPointerException naming the first absent one. That stays true, so it needs no change.

The public surface is untouched. The constructor, the two `inflate` overloads, `bind`, `getRoot` and every field keep their names and types. The helper is private, so nothing outside the class can start relying on it. The settings activity only calls `SettingBinding.inflate(layoutInflater)` and reads `emailText`, `mobileNumberText`, `backButton`, `rebindText` and `logoutText`, so it compiles and behaves as before. The message string is copied character for character, including the use of `concat`, so anything matching on that text still matches.

A test should pin down three things: the exception type and message for a missing child, the first-absent ordering, and the late root cast. Inflate a layout that omits tv_email and assert a NullPointerException whose message ends with tv_email. Omit both rl_logout and tv_title and assert the message names rl_logout, since it comes first. Pass a root of the wrong type that still contains every child and assert ClassCastException rather than NullPointerException. If any of these differ from today's results, the refactor has changed behaviour and is wrong.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -111,85 +112,39 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    // id is updated before each lookup, so after a break it holds the id of the view that failed.
-    // For example, a layout with no tv_email view stops at the seventh step, and the message names
-    // tv_email.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order, and the first absent one is reported. For example, a
+    // layout with no tv_email view gets past the first six lookups, fails on the seventh, and the
+    // message names tv_email.
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    RelativeLayout emailLayout = requireView(rootView, R.id.rl_email);
+    RelativeLayout logoutLayout = requireView(rootView, R.id.rl_logout);
+    RelativeLayout mobileNumberLayout = requireView(rootView, R.id.rl_mobile_number);
+    RelativeLayout rebindLayout = requireView(rootView, R.id.rl_rebind);
+    RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
+    TextView emailText = requireView(rootView, R.id.tv_email);
+    TextView logoutText = requireView(rootView, R.id.tv_logout);
+    TextView mobileNumberText = requireView(rootView, R.id.tv_mobile_number);
+    TextView rebindText = requireView(rootView, R.id.tv_rebind);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.rl_email;
-      RelativeLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout fails with ClassCastException if the layout's top element is
+    // another type. It runs only after every lookup above has succeeded.
+    return new SettingBinding((RelativeLayout) rootView, backButton, emailLayout, logoutLayout,
+        mobileNumberLayout, rebindLayout, toolbar, emailText, logoutText, mobileNumberText,
+        rebindText, titleText);
+  }
 
-      id = R.id.rl_logout;
-      RelativeLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_mobile_number;
-      RelativeLayout mobileNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_rebind;
-      RelativeLayout rebindLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rebindLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile_number;
-      TextView mobileNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rebind;
-      TextView rebindText = ViewBindings.findChildViewById(rootView, id);
-      if (rebindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout fails with ClassCastException if the layout's top element is
-      // another type.
-      return new SettingBinding((RelativeLayout) rootView, backButton, emailLayout, logoutLayout,
-          mobileNumberLayout, rebindLayout, toolbar, emailText, logoutText, mobileNumberText,
-          rebindText, titleText);
+  /**
+   * Looks up the child with the given id, or throws a NullPointerException naming that id when it
+   * is absent. The caller's declared type decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
